The timer tests only wait for the last row to show a countdown, then go on without checking. If rows fill in another order, or never fill, the tests fail later with misleading value mismatches. Setup should wait for every row and fail clearly, naming the empty row.

The helper openAt sets the static clock, builds the activity, and then loops up to 250 times, 20 ms apart. It idles the main looper each time until the countdown of row 13 is non-empty. It treats row 13 as a stand-in for "all rows are ready", which only holds if the screen never fills row 13 before the other rows. After the loop it returns the controller whether the condition was met or not. So there are two weaknesses. A run where row 13 fills before row 0 passes the wait, and the second test then compares "00:10:00" against an empty row 0. A run where nothing ever fills burns about 5 s and then fails inside the test body. In the first test that shows up as a format mismatch such as "00:35:00" versus "", which points at the countdown arithmetic instead of the setup.

I want the wait condition to be what the tests actually rely on: every row in timerViews shows a countdown. I also want openAt itself to fail when that never happens. A small helper that returns the index of the first empty row, or -1 when all rows are filled, serves both needs. The loop runs while it is non-negative. The final check uses the index in its message, so a failure says "row 0 has no countdown after waiting" rather than a diff of two strings. I use assertTrue with a message, which the existing static import already covers, so no new import is needed.

The helper loops over a.timerViews.length rather than a hard-coded 14. The first test still asserts the length of 14 separately, so nothing is loosened. Like the current code, the helper assumes each entry of timerViews exists once setup returns; the current loop already dereferences timerViews[13] on its first pass. The retry count, the interval and the idling stay as they are. Only the stopping condition and the final assertion are new.

For example, at "23:50:00", say rows 0 to 13 all show text after a few idles. Today the loop stops at the first pass where row 13 is non-empty. With the new condition it stops at the first pass where none is empty, and the assertion passes. If row 0 were still blank when row 13 filled, the old loop would exit and the test would report "expected 00:10:00 but was". The new loop keeps idling until row 0 fills, or fails naming row 0.

@@ -35,6 +35,16 @@
         }
     }
 
+    /** Returns the first row whose countdown is still empty, or -1 when every row shows one. */
+    private static int firstEmptyRow(TimerActivity a) {
+        for (int i = 0; i < a.timerViews.length; i++) {
+            if (countdown(a, i).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static long seconds(String time) {
         // Expects three colon-separated parts, for example "12:10:00" gives 12*3600 + 10*60 + 0 =
         // 43800.
@@ -50,11 +60,13 @@
         At.clock = seconds(time);
         ActivityController<At> c = Robolectric.buildActivity(At.class).setup();
         // Tries up to 250 times, 20 ms apart (about 5 s), idling the main looper each time, until
-        // row 13, the last of the 14 rows, shows a countdown.
-        for (int i = 0; i < 250 && countdown(c.get(), 13).isEmpty(); i++) {
+        // every row shows a countdown; fails naming the first row that still has none.
+        for (int i = 0; i < 250 && firstEmptyRow(c.get()) >= 0; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        int empty = firstEmptyRow(c.get());
+        assertTrue("row " + empty + " has no countdown after waiting", empty < 0);
         return c;
     }
 
